Received images, videos and files each go into a fixed directory, and all we hand out is that directory, to which the name is then appended. If two contacts both send photo.jpg, the second path equals the first, so saving it replaces the earlier picture. We want to be able to ask, for each of the three kinds of received media, for a full path for a given file name that is not already taken, keeping the extension so the file still opens normally. The existing directory paths must stay exactly as they are.

The three receive getters each return a directory and nothing more: getImageRecPath gives the ImageRec directory, getVideoRecPath the VideoRec one and getFileRecPath the FileRec one, all with a trailing separator. The class comment says outright that this is so that a file name can be appended directly. That leaves the final step, turning a directory and a name into a target file, entirely to whoever saves the media.

The trouble is that plain appending has no notion of a name being taken. Names of received media come from the sending side, and names such as photo.jpg or report.pdf repeat all the time. Since the directory is the same for every sender, two different files with one name map to one path. A normal file write to that path then replaces the earlier content. Whether some saving code already guards against this still has to be checked, but nothing in these getters helps it do so.

Take photo.jpg arriving twice. Today both saves use ImageRec/photo.jpg under the app's parent directory, so the second picture ends up where the first one was. With the new method, the first call finds nothing there and returns the same ImageRec/photo.jpg. Once that file exists, the next call returns ImageRec/photo_1.jpg, and after that is saved a third call returns ImageRec/photo_2.jpg. The first file to arrive therefore keeps precisely the name it was sent with.

I considered changing the directory getters themselves, but they return a prefix that code may append to, and that contract is written in the class comment. Any change there would shift paths that saved messages probably refer to. Separate methods, one for each kind of received media, leave those results alone and let saving code move over one call at a time. I name them getImageRecFilePath, getVideoRecFilePath and getFileRecFilePath so that they sit next to the directory getters they build on.

Another route is a subdirectory per conversation. That reduces clashes but does not remove them, because one contact can send two different files called report.pdf. It also changes the directory layout, which matters to anything that lists these folders. A timestamp or random prefix would nearly always be unique, but it would spoil the name even when there is no clash at all, and the user would see that in a file browser. Counting up only when the name is taken is the least intrusive choice.

The number has to go before the extension, because Android and most viewers pick a type from the ending. So I split the name at its last dot and treat that as an extension only if the dot is not the first character. A name like .nomedia is then numbered as .nomedia_1 rather than _1.nomedia. A name without a dot, such as README, becomes README_1. For archive.tar.gz the result is archive.tar_1.gz, which is slightly ugly but keeps the final ending, and a list of compound endings does not seem worth its upkeep here.

A numbered candidate can itself be taken, for instance when someone really did send a file called photo_1.jpg. For that reason the loop tests every candidate with File.exists and does not assume that the numbered form is free. If a gap appears because a file in the middle was deleted, the lowest free number is used again. That is fine for avoiding replacement, which is the only promise made. The cost is one file system check per candidate, which is small for realistic numbers of duplicates.

The name may also arrive with path segments in it, say DCIM/photo.jpg. Joined as it is, it would point into a DCIM folder below ImageRec that nobody has made, and the write would fail. I reduce the name to its last segment first, so the result lies directly in the receive directory. An empty name is not a meaningful request and gets no special treatment, and a null name fails immediately in the File constructor, which seems right for a caller mistake.

Two limits belong in the comments or at least in mind. The methods only compute a path: they create neither the directory nor the file, in line with the remark already in getImageRecPath. It follows that two calls made before either file is written return the same path. Reserving the name by creating an empty file would close that gap, but it would bring IOException handling and leftover empty files into a class of string builders. Saving code should therefore ask for the path just before it opens the file, and parallel downloads need their own coordination.

A test should run against a temporary external storage directory and go through the public methods. It should pin that an unused name comes back unchanged after the directory prefix, that an existing photo.jpg leads to photo_1.jpg, and that photo_2.jpg follows when both exist. Names without an extension and with a leading dot deserve a case each, as does DCIM/photo.jpg. One more check should confirm that a photo.jpg in ImageRec does not cause numbering in VideoRec or FileRec, since each method looks only in its own directory.

@@ -10,6 +10,9 @@
 /**
  * Builds storage paths for received media; every directory path it returns ends with a separator,
  * so a file name can be appended directly.
+ * <p>
+ * The RecFilePath methods return the path of one received file instead. Its name is numbered when
+ * the directory already holds that name, so saving a file does not replace an earlier one.
  */
 public class FilePathUtils {
 
@@ -20,6 +23,11 @@
     public static final String PARENT_VIDEO_RECV = "VideoRec";
 
     public static final String PARENT_FILE_RECV = "FileRec";
+
+    /**
+     * Stands between a file name and its number when the plain name is already taken.
+     */
+    private static final String DUPLICATE_MARK = "_";
 
     /**
      * 获取sessionTag
@@ -58,6 +66,16 @@
     }
 
     /**
+     * 获取收到的图片的保存路径, 不与已有文件重名
+     *
+     * @param fileName name of the received image, for example "photo.jpg"
+     * @return path in the ImageRec directory that no file uses yet
+     */
+    public static String getImageRecFilePath(String fileName) {
+        return getFreePath(getImageRecPath(), fileName);
+    }
+
+    /**
      * 获取收到的视频地址
      *
      * @return 外部存储目录/XdjaIm/VideoRec/
@@ -67,12 +85,32 @@
     }
 
     /**
+     * 获取收到的视频的保存路径, 不与已有文件重名
+     *
+     * @param fileName name of the received video, for example "clip.mp4"
+     * @return path in the VideoRec directory that no file uses yet
+     */
+    public static String getVideoRecFilePath(String fileName) {
+        return getFreePath(getVideoRecPath(), fileName);
+    }
+
+    /**
      * 获取收到的文件地址
      *
      * @return 外部存储目录/XdjaIm/FileRec/
      */
     public static String getFileRecPath() {
         return getAppParent() + PARENT_FILE_RECV + File.separator;
+    }
+
+    /**
+     * 获取收到的文件的保存路径, 不与已有文件重名
+     *
+     * @param fileName name of the received file, for example "report.pdf"
+     * @return path in the FileRec directory that no file uses yet
+     */
+    public static String getFileRecFilePath(String fileName) {
+        return getFreePath(getFileRecPath(), fileName);
     }
 
     /**
@@ -90,4 +128,22 @@
         return FileUtils.getVideoPath();
     }
 
+    /**
+     * Only computes the path and creates nothing, so ask for it just before writing the file.
+     */
+    private static String getFreePath(String dirPath, String fileName) {
+        // Keep the last segment only, so that the file lies directly in dirPath.
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String path = dirPath + name;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = dirPath + base + DUPLICATE_MARK + i + extension;
+        }
+        return path;
+    }
+
 }
